The garage result hands out the oil drum's raw counters and receive flags, and its own comment leaves it to callers to work out how they relate. Every screen or handler therefore has to decide for itself whether a drum can be collected right now, whether it is full and how much is left before the maximum.

Please give callers one shared answer to those three questions. A drum that was never set should count as not collectable, not full and with nothing left. Existing accessors, mapped property names and Java serialization compatibility must stay as they are.

The comment on OilDrumBean says plainly that counters and flags are independent: nothing keeps count within maxCount, and nothing ties canReceive to hasReceive. It then tells callers to apply any such rule themselves. That is a fair description of a data holder, but it means the meaning of the combination lives nowhere. I want that meaning written once, next to the data it describes.

Three questions need more than one field. Whether the drum can be collected takes both flags, because canReceive alone can still be true after hasReceive has become true. Whether it is full takes count and maxCount. How much is left takes the same two, plus a decision about values that do not make sense together. These are the answers I add, and I add no others, since I would have to guess at what the remaining numbers mean.

The obvious place would be methods on OilDrumBean itself, and I decide against it. The class is Serializable and none of the beans declares a serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. One extra public method would make a stream written by the current class fail to load with an InvalidClassException. Whether anyone stores or sends such streams still has to be checked, but there is no need to take the risk for a convenience.

There is a second reason to leave the bean alone. A public method called isFull or isReceivable looks like a property to a reflection-based mapper, so it would probably turn up as an extra field whenever the bean is written out. Declaring a serialVersionUID now does not help much either: a freshly chosen number would itself differ from the computed one, and it does nothing about the mapper.

So the answers go into a separate static nested class, OilDrumRules, with a private constructor and static methods that take a drum. It has no state and does not implement Serializable. A nested class does not enter the computed serialVersionUID of the class around it. I also go through the public getters and not the private fields, because on older compilers private access between nested classes creates hidden accessor methods in the bean, which would change the computed value after all.

Collecting is the simplest rule: canReceive must be true and hasReceive must be false. With both flags true, a caller that looks only at canReceive today gets true and may offer the drum again; isReceivable gives false for that drum. I deliberately do not also require the drum to be full. The flag presumably carries the decision of whoever fills the bean, and second-guessing it here could hide a drum that is meant to be available.

For the remaining amount, take count 120 and maxCount 100. Nothing rejects that pair, so a plain subtraction by a caller gives -20, while remainingCount gives 0 and isFull gives true. With count 30 and maxCount 100 the results are 70 and false. A negative count is treated as zero for the subtraction, so -5 against 100 gives 100 and not 105. That also rules out overflow: the subtraction runs only when maxCount is greater than a count that is at least zero, and it is done in long because getMaxCount is read into a long.

A maximum that was never set is the awkward case. Both numbers are then 0, and a bare comparison of count with maxCount would call an empty bean full. I require maxCount to be above zero before isFull can be true, so such a drum has 0 remaining and is still not full. That is also why isFull exists beside remainingCount: a remaining amount of 0 cannot tell a full drum from one without a maximum. The drum itself may be null until its setter runs, as the comment on the two children says, so every method accepts null and answers false or 0. A caller can pass the result of getOilDrum straight in.

Several comments have to move with this. The file header says every class is a plain getter and setter bean and that each nested class is Serializable, which stops being true, so I narrow both statements to the beans and record why derived answers stay out of them. The OilDrumBean comment no longer sends callers off to invent the rule but points to where it is applied, and the canReceive field gets a warning that it is only half of the answer. The setters keep storing exactly what they are given, so nobody sees different values from the bean.

Tests should cover the four combinations of the two flags, with only one of them receivable. For the counters I want below, equal to and above the maximum, a negative count, a zero maximum and a null drum, plus Long.MAX_VALUE with a negative count to hold the overflow case. A further useful check compares ObjectStreamClass.lookup(OilDrumBean.class).getSerialVersionUID() with the value computed from the present class, so that a later method on the bean does not slip through unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Serializable result tree for a garage query: the top bean holds one GarageBean, with three int
  * counts and a list of per-car records, and one OilDrumBean with counts, a level and receive
- * flags. Every class is a plain getter and setter bean with no validation, so whatever a
+ * flags. Every bean here is plain getters and setters with no validation, so whatever a
  * deserializer or caller sets is returned as is, and objects never set stay null. Each nested
- * class is static and Serializable, which lets Java serialization write the whole tree; the stored
- * car record List is written as well, so that List instance must itself be serializable.
+ * bean is static and Serializable, which lets Java serialization write the whole tree; the stored
+ * car record List is written as well, so that List instance must itself be serializable. The beans
+ * declare no serialVersionUID, so a new non-private method on one of them changes its computed
+ * value; answers derived from several fields therefore live in OilDrumRules, which has no state.
  */
 package com.game.model;
 
@@ -14,7 +16,7 @@
 public class GarageResultBean implements Serializable {
     /**
      * Both children stay null until their setters run, so callers of getGarage() or getOilDrum()
-     * must check for null before dereferencing.
+     * must check for null before dereferencing. The OilDrumRules methods accept a null drum.
      */
     private GarageBean garage;
     private OilDrumBean oilDrum;
@@ -167,7 +169,7 @@
 
     /**
      * Counters and flags are independent fields: nothing here keeps count within maxCount or ties
-     * canReceive to hasReceive, so callers must apply any such rule.
+     * canReceive to hasReceive. OilDrumRules combines them without changing the stored values.
      */
     public static class OilDrumBean implements Serializable {
         private int count;
@@ -183,6 +185,10 @@
          * property name that reflection-based mappers see.
          */
         private int totoalCount;
+        /**
+         * Only half of the answer: it can still be true once hasReceive is true, so use
+         * OilDrumRules.isReceivable to decide whether the drum can be collected.
+         */
         private boolean canReceive;
         private boolean hasReceive;
 
@@ -242,4 +248,42 @@
             this.hasReceive = hasReceive;
         }
     }
+
+    /**
+     * Answers about an oil drum that need more than one of its fields. Kept outside OilDrumBean so
+     * that the bean's computed serialVersionUID and the properties that reflection-based mappers
+     * see stay as they are. Every method accepts null, meaning a drum that was never set.
+     */
+    public static final class OilDrumRules {
+        private OilDrumRules() {
+        }
+
+        /**
+         * True when the drum may be received and has not been received yet; the counters play no
+         * part in this.
+         */
+        public static boolean isReceivable(OilDrumBean drum) {
+            return drum != null && drum.isCanReceive() && !drum.isHasReceive();
+        }
+
+        /**
+         * True when count has reached maxCount. A drum without a positive maxCount is never full.
+         */
+        public static boolean isFull(OilDrumBean drum) {
+            return drum != null && drum.getMaxCount() > 0 && drum.getCount() >= drum.getMaxCount();
+        }
+
+        /**
+         * What is left before count reaches maxCount, never below 0. A negative count is taken as
+         * 0, which also keeps the subtraction from overflowing.
+         */
+        public static long remainingCount(OilDrumBean drum) {
+            if (drum == null) {
+                return 0;
+            }
+            int count = Math.max(0, drum.getCount());
+            long maxCount = drum.getMaxCount();
+            return maxCount > count ? maxCount - count : 0;
+        }
+    }
 }
